The watch's volume down and volume up commands always move the phone's own music stream. When the music plays on another device, such as a cast speaker, the listener hears no change and the phone's level drifts for nothing. In that situation the two commands should change the volume of the remote playback and leave the phone's stream alone. When the active player is local, when there is no active player, or when notification access has not been granted, they should keep stepping the phone's music stream as today, and a volume press should never open a settings screen.

The volume branches of the command switch are codes 3 and 4. Each starts a thread and calls adjustStreamVolume on STREAM_MUSIC, with ADJUST_LOWER for 3 and ADJUST_RAISE for 4, both with FLAG_SHOW_UI. Nothing in those branches asks where the sound is coming from. That is right while the phone is the one playing, but Android lets a media session declare that its playback is remote, and then the phone's music stream has no bearing on what the listener hears.

The pieces needed to do better are already here. The activity obtains a MediaSessionManager on Lollipop and above, and the comment beside it says play and playStartOrStop use it to find active sessions. A MediaController for a session reports its playback type through getPlaybackInfo, and its adjustVolume takes the same direction constants and flags as the AudioManager call. So the volume commands can follow the session without any new service or permission.

I considered sending every volume command through the controller whenever there is a session. That would be shorter, but for a local player adjustVolume acts on whichever stream that session's audio attributes map to, which need not be STREAM_MUSIC. I prefer to divert only when the playback type is PLAYBACK_TYPE_REMOTE, so local listening keeps exactly the call it gets now. I also considered dispatching volume key events in the way the track commands dispatch media keys, but media button events are meant for transport controls and a player is free to ignore a volume key sent that way.

The lookup takes the first active session. The platform returns sessions in priority order, so that is the sensible one to follow, and it is probably the one the track commands address too, which would keep next, previous and volume pointed at one player. If a local session is first and a remote one is second, the phone's stream is what moves. I accept that, because the top session is the best guess at what the user is controlling.

Notification access needs care. Active sessions can only be read with it, and the comment in play notes that requirement. A volume press works today without that access, so I must not make it a condition: the lookup simply yields null and the stream is adjusted. I also catch SecurityException around getActiveSessions, since access can be withdrawn between the check and the call, and an uncaught exception on that thread would take the app down for the sake of a volume step. The check is given the activity itself rather than mContext, so it does not hinge on a field that may be cleared while the thread runs.

Take code 3 while a cast session is on top, with the speaker at 10 and the phone's music stream at 8. Under the present lines the phone goes from 8 to 7 and the speaker stays at 10. Under the new ones the controller receives adjustVolume with ADJUST_LOWER, the speaker is asked to step down, and the phone stays at 8. Take code 4 with a local player on top and the phone at 8: both versions raise STREAM_MUSIC by one step to 9.

A remote session may declare a fixed volume, in which case the platform ignores the request and nothing moves. I leave that alone, because falling back to the phone's stream would bring back the misleading change. A null playback info is treated as not remote. Below API 21 the lookup returns null before it touches any session class, so those phones keep the stream call. Both commands still do their work on a fresh thread, now started from one shared method, since the two bodies differ only in direction.

Mian2051Activity passes its map up through super.dataCallback, and the method it calls keeps its signature, so it needs no change. A test should pin four cases with a stubbed session manager: a remote first session gets adjustVolume with the right direction and the stream is untouched; a local first session, an empty list, and missing access each lead to one adjustStreamVolume call. It is also worth checking that missing access starts no settings screen from a volume press.

@@ -893,7 +893,8 @@
         // The session manager and receiver component are created only on API 21 and above.
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Used by play and playStartOrStop to find the active media sessions.
+            // Used by play, playStartOrStop and the volume commands to find the active media
+            // sessions.
             mediaSessionManager = (MediaSessionManager) getApplicationContext().getSystemService(Context.MEDIA_SESSION_SERVICE);
             mComponentName = new ComponentName(this.getPackageName(), MediaButtonReceiver.class.getName());
 
@@ -936,24 +937,11 @@
                 break;
             case 3:
                 //音量减
-                new Thread() {
-                    @Override
-                    public void run() {
-                        // Lowers the music stream by one step, and FLAG_SHOW_UI shows the system
-                        // volume panel. This runs on a new thread.
-                        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
-                    }
-                }.start();
+                adjustMusicVolume(AudioManager.ADJUST_LOWER);
                 break;
             case 4:
                 //音量加
-                new Thread() {
-                    @Override
-                    public void run() {
-                        // Raises the music stream by one step and shows the volume panel.
-                        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
-                    }
-                }.start();
+                adjustMusicVolume(AudioManager.ADJUST_RAISE);
                 break;
             default:
 
@@ -985,6 +973,29 @@
     }
 
 
+
+    private MediaController getRemoteMusicController() {
+        // Returns the first active session if it plays on another device, otherwise null. Without
+        // notification access the sessions cannot be read, so the result is null then too.
+        if (Build.VERSION.SDK_INT < 21 || mediaSessionManager == null || !Utils.isEnabledNotification(this)) {
+            return null;
+        }
+        try {
+            List<MediaController> mMediaControllerList = mediaSessionManager
+                    .getActiveSessions(new ComponentName(getApplicationContext(), NotificationListener.class));
+            if (mMediaControllerList.size() > 0) {
+                MediaController mediaController = mMediaControllerList.get(0);
+                MediaController.PlaybackInfo info = mediaController.getPlaybackInfo();
+                if (info != null && info.getPlaybackType() == MediaController.PlaybackInfo.PLAYBACK_TYPE_REMOTE) {
+                    return mediaController;
+                }
+            }
+        } catch (SecurityException e) {
+            // Access can be withdrawn after the check above.
+            e.printStackTrace();
+        }
+        return null;
+    }
 
     private void play(int action) {
         // Reading active sessions through the NotificationListener component needs notification
@@ -1069,6 +1080,23 @@
         }.start();
     }
 
+    private void adjustMusicVolume(int direction) {
+        // Moves the volume by one step on a new thread, and FLAG_SHOW_UI shows the system volume
+        // panel. Remote playback is adjusted through its session, anything else through the
+        // phone's music stream.
+        new Thread() {
+            @Override
+            public void run() {
+                MediaController remote = getRemoteMusicController();
+                if (remote != null) {
+                    remote.adjustVolume(direction, AudioManager.FLAG_SHOW_UI);
+                } else {
+                    audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, AudioManager.FLAG_SHOW_UI);
+                }
+            }
+        }.start();
+    }
+
     private void lastMusic() {
 
         // Sends the previous-track key through play on a new thread.
